Messages sent to the location service before the binding has connected are silently lost. Screens typically bind and then immediately ask the service for something, such as message 50 or a register request. Whether that request arrives depends on how quickly the system connects, so the result is a race. While a binding is pending, requests should instead be kept in the order they were made and delivered as soon as the service connects. They must not pile up without limit, and nothing should be kept when there is no binding at all. A register followed by an unregister before connecting should not reach the service.

The client binds with auto-create, and mService stays null until the system calls onServiceConnected. The overload of sendMessageToService that takes a bundle returns at once when mService is null. The class comment says so plainly: calls made before the connection are dropped. The binding, however, is asynchronous. doBindService returns long before the connection callback runs, which happens on a later pass of the main looper. Any caller that binds and then sends straight away therefore sends into nothing.

The program is built to call it that way. One screen calls doBindService followed by startService, and others send message 50, or message 160 with a bundle, and register and unregister themselves. Registration done from inside the onServiceConnected callback works. Anything issued before that callback depends on timing, and because the failure is silent, the service simply never hears of it.

I want sendMessageToService to have three states. When connected, it sends at once, as it does today. When bound but not yet connected, it holds the request. When not bound at all, it drops the request as before. mIsBound already tells the last two apart, because it is true only when bindService reported success. A request made while mIsBound is true and mService is null will be followed by a connection, unless the caller unbinds first. Queueing only in that state means a ServiceOp that is never bound keeps no memory of anything, so a screen that creates one and never binds still behaves exactly as it does now.

The same state covers a disconnect. onServiceDisconnected clears mService but leaves mIsBound true, and with a bound connection the system reconnects once the service comes back. Requests made in that gap will now wait for the reconnect instead of vanishing.

I store the three values a request consists of (what, arg1 and the bundle) in a small private holder, rather than prebuilding Message objects. Message.obtain draws from a shared pool, and holding pooled messages for an unknown time is not a good idea. Building the Message at delivery time keeps replyTo set to mMessenger in exactly one place. The bundle is copied with new Bundle(data) when queued, so that a caller who reuses or changes its bundle after the call does not alter what is eventually sent. For a request sent immediately, no copy is needed because send marshals it at once.

Delivery happens inside onServiceConnected, after mService is set and before serviceInt.onServiceConnected runs. This order follows the order of the calls themselves. Whatever the caller asked for before the connection goes out first, then the listener runs, and anything it sends goes straight through. The flush polls from the head of an ArrayDeque while mService is non-null. A RemoteException on one message is logged by the same handler that already exists, and the loop carries on, so one failure does not strand the rest.

The queue must not grow without limit. A screen could keep requesting updates while a service fails to start. I cap it at 32 entries and drop the oldest when a new one arrives at the cap. Later requests usually describe the more current wish of the caller, so keeping them over the oldest is the better trade. The cap is a private constant, since nothing outside needs it.

Register and unregister need care. If a screen registers and then unregisters while still waiting, delivering both makes the service add and then remove the client for no reason. Worse, if the order were ever disturbed, it would leave a stale client behind. So when an unregister is queued and a register is pending, I remove the latest pending register and drop the unregister as well. The service never learnt of this client, so there is nothing to undo. If no register is pending, the unregister is queued normally. That can happen after a disconnect, and it is probably harmless for the service to remove a client it does not hold. I search from the tail with descendingIterator so that the most recent register is the one cancelled.

Unbinding must discard the queue. doUnbindService already clears mService and mIsBound. Leaving requests behind there would let them leak into a later binding with a different purpose, so it also clears mPending. doBindService clears the queue when bindService returns false. In that case no connection will ever come, and anything left from a previous binding could never be delivered. None of this changes the methods' signatures, and registerClient and unRegisterClient keep delegating exactly as they do.

The existing body of sendMessageToService, from the arg2 comment through the try around mService.send, becomes a private deliver method. It is unchanged except that the null check moves to its callers. Both callers, the public method and the flush loop, only call it while mService is non-null. The class comment and the method's javadoc currently say that early calls are dropped or do nothing, and both become false, so I rewrite them to describe the pending behaviour.

Two examples show the difference. Suppose a screen calls doBindService and then sendMessageToService(50, 0, null) in the same method. Today mService is null at that moment and the message is lost. With the queue, mIsBound is true, a holder with what 50, arg1 0 and no bundle is queued, and on connection a Message with what 50 and replyTo mMessenger reaches the service before the listener's onServiceConnected runs. In a second case, a screen bound but not yet connected calls registerClient and then unRegisterClient. Today both are lost. With the queue, the register is queued, then the unregister finds it and removes it, leaving the queue empty, so the service receives neither. A third call of sendMessageToService(160, 0, bundle) on a ServiceOp that was never bound still returns without doing anything.

One edge remains as it was. onServiceDisconnected calls the listener before clearing mService. A send from inside that listener therefore still tries the dead Messenger, fails, and is logged rather than queued. I leave that order alone, because the listener is promised a call before the field is cleared. The queue also assumes that sends and connection callbacks share the main thread. The connection callbacks run there, and the callers are probably activities calling from their own lifecycle methods, so I add no locking.

Tests should pin these cases down. A send before connection is delivered exactly once and in order after connecting, ahead of the listener callback. A send without any binding is still dropped. doUnbindService empties the queue, so a later bind delivers nothing old. A register and unregister pair made while waiting produces no messages. Thirty-three queued requests deliver the newest 32. A bundle changed after queueing is sent with its original contents.

@@ -1,8 +1,11 @@
 /*
  * Client side of the Messenger link to LocationService. doBindService binds with auto-create; once
  * the system connects, mService holds the service's Messenger and ServiceInt.onServiceConnected is
- * called. Only from then on do sendMessageToService calls reach the service; earlier calls are
- * dropped. Answers come through mMessenger, whose handler runs on the main thread and hands each
+ * called. sendMessageToService calls made while the binding is still pending (or after a disconnect
+ * while still bound) are kept in order and delivered as soon as the service connects, before
+ * ServiceInt.onServiceConnected is called; without a binding they are dropped. A register followed
+ * by an unregister while waiting cancel each other. Answers come through mMessenger, whose handler
+ * runs on the main thread and hands each
  * message to ServiceInt.receivedMessage. registerClient after connecting makes the service also
  * send its broadcasts here.
  */
@@ -23,6 +26,9 @@
 import cz.callelor.hlavni.base.MyLog;
 import cz.callelor.hlavni.lokace.LocationService;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 /**
  * A Messenger client of LocationService. Every message sent carries this client's Messenger, so the
  * service can answer it; registered clients also get what the service reports on its own.
@@ -48,6 +54,25 @@
    */
   private boolean mIsBound;
   private final Messenger mMessenger;
+  /**
+   * Messages asked for while bound but not connected, oldest first. Emptied when they are delivered
+   * on connection, and cleared on unbind or when binding fails.
+   */
+  private final ArrayDeque<PendingMessage> mPending = new ArrayDeque<>();
+  /** The most messages kept while waiting; the oldest one gives way to a newer one. */
+  private static final int MAX_PENDING = 32;
+
+  private static final class PendingMessage {
+    final int what;
+    final int arg1;
+    final Bundle data;
+
+    PendingMessage(int what, int arg1, Bundle data) {
+      this.what = what;
+      this.arg1 = arg1;
+      this.data = data;
+    }
+  }
 
   public interface ServiceInt {
     void onServiceConnected();
@@ -74,6 +99,8 @@
     @Override
     public void onServiceConnected(ComponentName className, IBinder service) {
       mService = new Messenger(service);
+      // What was asked for before the connection goes out first, in the order it was asked.
+      flushPending();
       serviceInt.onServiceConnected();
     }
 
@@ -89,12 +116,17 @@
     // bindService returns false when the binding cannot be made.
     mIsBound = context.bindService(new Intent(context, LocationService.class), mConnection,
                                    Context.BIND_AUTO_CREATE);
+    if (!mIsBound) {
+      // Nothing will connect, so nothing waiting could ever be delivered.
+      mPending.clear();
+    }
   }
 
   public void doUnbindService() {
     if (mIsBound) {
       context.unbindService(mConnection);
       mIsBound = false;
+      mPending.clear();
       mService = null;
     }
   }
@@ -111,11 +143,52 @@
     sendMessageToService(what, 0, null);
   }
 
-  /** Does nothing while the service is not connected. */
+  /**
+   * Sends at once while connected. While bound but not connected the message waits and is sent on
+   * the next connection. Does nothing when not bound at all.
+   */
   public void sendMessageToService(int what, int arg1, Bundle data) {
     if (mService == null) {
+      if (mIsBound) {
+        enqueue(what, arg1, data);
+      }
       return;
     }
+    deliver(what, arg1, data);
+  }
+
+  private void enqueue(int what, int arg1, Bundle data) {
+    if (what == MSG_UNREGISTER_CLIENT && dropPendingRegister()) {
+      // The service never learnt of this client, so there is nothing to remove.
+      return;
+    }
+    if (mPending.size() >= MAX_PENDING) {
+      mPending.pollFirst();
+    }
+    // A copy, so later changes by the caller do not alter what is sent.
+    mPending.addLast(new PendingMessage(what, arg1, data != null ? new Bundle(data) : null));
+  }
+
+  private boolean dropPendingRegister() {
+    Iterator<PendingMessage> it = mPending.descendingIterator();
+    while (it.hasNext()) {
+      if (it.next().what == MSG_REGISTER_CLIENT) {
+        it.remove();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void flushPending() {
+    PendingMessage p;
+    while (mService != null && (p = mPending.pollFirst()) != null) {
+      deliver(p.what, p.arg1, p.data);
+    }
+  }
+
+  /** Called only while mService is set. */
+  private void deliver(int what, int arg1, Bundle data) {
     // arg2 is always 0.
     Message msg = Message.obtain(null, what, arg1, 0);
     // replyTo lets the service answer this client directly, as it does for message 50.
